The permission dialog tests check two cases: both kinds of permission missing, and only Bluetooth missing. Nothing checks the remaining case, where Bluetooth is granted and location is not. A regression that always added the Bluetooth line, or that dropped the location line when Bluetooth was fine, would go unnoticed. Add a case that pins down the location-only dialog and the path back from it to a working linkManager.

The existing permission test starts with nothing granted and GPS on. It asserts the full message with both bullet lines, the 必备权限 title and a non-cancelable dialog. Later it denies only BLUETOOTH_SCAN and asserts a message with just the Bluetooth bullet. The mirror case never runs. With BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted and both location permissions missing, the expected message is the intro followed only by "\n• 位置权限（用于蓝牙设备发现）". Today no assertion would fail if the activity built that message wrongly, for example by always appending the Bluetooth line.

I want this as its own test method rather than as more steps at the end of the already long permission test. That test changes grants, SDK_INT and activities several times. Adding another deny/grant round would make each assertion harder to trace back to the state it depends on. A fresh test starts from a clean application with no grants. So I only have to grant the four Bluetooth permissions and turn GPS on, and the location gap is the only thing missing.

The message text is currently repeated as full literals. I want to build the expected string from its parts so the new case clearly shares the same intro and bullet wording. I will add three constants for the intro and the two bullet lines next to MAC. The existing literals stay untouched, so no current check changes. The new case compares against the intro plus the location bullet. For the current both-kinds input, that composition gives exactly the literal the first test already asserts, so the constants agree with the existing wording.

Beyond the message, the new case checks the title, that the dialog is not cancelable, and that linkManager is still null while the dialog is up. The null check is probably what the activity does, since the GPS test shows linkManager staying null while a gating dialog blocks it. Then I click the positive button and assert only that request code 2 is used. I do not assert which permissions are requested, because the activity may ask for the full runtime set even when only location is missing. Finally I grant the two location permissions, so the activity's own checks agree. I deliver onRequestPermissionsResult with request code 2, RUNTIME and four zero results, as the first test does, and expect linkManager to be created.

As an example, with Bluetooth granted and location denied, the current suite asserts nothing about the dialog text. The new case expects "为了正常使用脑波设备，请授予以下权限：\n• 位置权限（用于蓝牙设备发现）" with no Bluetooth line. After the grant and result, linkManager is expected to be non-null.

@@ -65,6 +65,9 @@
     private static final String[] RUNTIME = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
     private static final String MAC = "C4:64:E3:00:00:01";
+    private static final String PERMISSION_INTRO = "为了正常使用脑波设备，请授予以下权限：";
+    private static final String LOCATION_KIND = "\n• 位置权限（用于蓝牙设备发现）";
+    private static final String BLUETOOTH_KIND = "\n• 蓝牙权限（用于连接脑波设备）";
 
     private void gps(boolean on) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
@@ -136,6 +139,29 @@
         assertEquals("为了正常使用脑波设备，请授予以下权限：\n• 蓝牙权限（用于连接脑波设备）", shadowOf(dialog()).getMessage());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionDialogListsOnlyLocationWhenBluetoothIsGranted() {
+        // Every Bluetooth permission is granted but neither location one is, so the dialog names
+        // only the location kind and no link is created while it is up.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        gps(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlertDialog shadow = shadowOf(dialog());
+        assertEquals("必备权限", shadow.getTitle());
+        assertEquals(PERMISSION_INTRO + LOCATION_KIND, shadow.getMessage());
+        assertFalse(shadow.getMessage().toString().contains(BLUETOOTH_KIND));
+        assertFalse(shadow.isCancelable());
+        assertNull(activity.linkManager);
+
+        // The positive button asks with request code 2, and a granted result creates linkManager.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(2, RUNTIME, new int[4]);
+        assertNotNull(activity.linkManager);
     }
 
     @Test
